IssueDatesRequest says nothing about its own runs. If issue dates are missing, late or unbounded by the end date, the log cannot show what was asked for, whether the end date was left out, how long the request took or how many dates came back. Please make each run traceable in the Android log: its start, its outcome with count and duration, and any failure with its cause. Unusual cases should stand out, namely paging without a usable size and an empty first answer. Results and exceptions must stay the same, and the service and key must stay out of the log.

The call method runs the XML request with a bare execute, sorts the collected dates and returns them. Nothing is logged on the way. An exception from execute leaves without any note of which request it belongs to, and a successful run leaves no trace at all. If a title shows no recent issues, the log therefore cannot tell whether the server sent nothing, the skip was too high or the request was never bounded as intended.

The least obvious case is the size. It is owner.maxIssueCount when pageSizeEnabled is true and 0 otherwise, and the comment above it says that a size of 0 sends neither end-date nor page-size. A run can therefore hold an end date and silently not use it. That is a documented rule, and LatestIssuesRepository passes both its since date and its firstPageOnly flag, so the combination is probably routine. I log it at debug level. Paging that is switched on while maxIssueCount is zero or negative is different, because the two settings contradict each other, so that deserves a warning.

I want one short description of the request that the start, success, failure and empty-answer messages all share, so that they can be matched by eye. It holds the method name, the number of CIDs, the size, the skip and the end date, where the end date is null whenever the size keeps it from being sent. I prefer this to logging the whole request body, because a long CID list would make the line unwieldy. The service and the key pair stay out of every message that I compose, since they say nothing about paging and may identify an account.

For failures I catch Exception around execute alone, log a warning with the description, the elapsed time and the exception, and then throw the same exception again. Returning the partial list instead would hide the error from whoever runs the Callable, and that would change behaviour. The start listener receives the dates list before execute runs, so its size at the time of the failure says how far parsing got. A count of 0 suggests that the request failed early, while a larger count points to a response that broke off or could not be parsed. I measure time with SystemClock.elapsedRealtime, because a wall-clock adjustment during the request cannot distort it.

Take two CIDs, paging on, a maxIssueCount of 20, skip 0 and no end date. At present a run that yields 20 dates logs nothing. Afterwards it logs a start message containing cids=2, size=20, skip=0, endDate=null, and then a message with the same description, the count of 20 dates and the duration. With pageSizeEnabled false and an end date set, size is 0. The log then first says that the end date is not sent, and the description shows size=0 and endDate=null. The returned list is the same in both cases.

An empty list needs some care. With a skip above 0 it may simply mean that there are no further dates, so a warning there would be noise. With skip 0 and at least one CID, it means that the service knows no dates for any of the requested titles within the given bounds, and that is worth a warning. An empty CID list gets no such warning, because an empty answer is what one would expect from it.

A test should pin down that the exception from execute reaches the caller as the same instance, and that a successful run still returns the sorted dates. It should also check that the empty-answer warning appears for skip 0 but not for skip 20, and that the paging warning appears only when pageSizeEnabled is true and the size is not positive. Log is a platform class, so local unit tests need it stubbed or must run with an Android test runtime. The comment at the top of the file should mention the logging too, including what is kept out of it.

@@ -3,11 +3,15 @@
  * sorted with IssueDateComparator. For each date element, the SAX start listener adds an entry to
  * the list and the end-text listener fills the shared holder. The end date is read from the ref
  * only when call runs, so it can still change after construction.
+ *
+ * Each run logs its bounds, duration and outcome. The service and the key are left out of the messages.
  */
 package app.search2
 
+import android.os.SystemClock
 import android.sax.Element
 import android.text.TextUtils
+import android.util.Log
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.catalog.IssueDateInfo
 import app.catalog.IssueDateComparator
@@ -34,6 +38,13 @@
         // end-date nor page-size.
         val size = if (pageSizeEnabled) owner.maxIssueCount else 0
         val service = key.first
+        if (pageSizeEnabled && size <= 0) {
+            // The caller asked for paging, but this size switches it off again.
+            Log.w(TAG, "Paging is on but maxIssueCount is $size, no page-size is sent")
+        }
+        if (endDate != null && size <= 0) {
+            Log.d(TAG, "End date $endDate is not sent because the size is $size")
+        }
 
         var params = StringBuilder("<CIDs>")
                 .append(TextUtils.join(",", cids))
@@ -56,8 +67,29 @@
         val child: Element = xmlRequest.root.getChild("date")
         child.setStartElementListener(IssueDateStartListener(holder, dates))
         child.setEndTextElementListener(IssueDateListener(holder))
-        xmlRequest.execute(service, null)
+        // Only the number of CIDs is logged, as the list itself can be long.
+        val sentEndDate = if (size > 0) endDate else null
+        val summary = "$xmlMethod (cids=${cids.size}, size=$size, skip=$skip, endDate=$sentEndDate)"
+        Log.d(TAG, "$summary started")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            xmlRequest.execute(service, null)
+        } catch (e: Exception) {
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "$summary failed after $failedAfter ms, ${dates.size} dates read so far", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "$summary returned ${dates.size} dates in $elapsed ms")
+        if (dates.isEmpty() && skip == 0 && cids.isNotEmpty()) {
+            // With a skip, an empty answer may just mean that there are no further dates.
+            Log.w(TAG, "$summary found no dates for any of the CIDs")
+        }
         Collections.sort(dates, IssueDateComparator.INSTANCE)
         return dates
     }
+
+    companion object {
+        private const val TAG = "IssueDatesRequest"
+    }
 }
